A fragment's onDestroyBeforeClearing hook runs when its view is destroyed and again when the fragment is destroyed. By the second call the binding is already null, so a hook that needs the binding can crash or repeat its cleanup. The hook is also the only place for cleanup, far from the init code it undoes.

Run view teardown exactly once per created view, with the binding still set, and not at all if no view was created. Also let subclasses register cleanup for the current view during init, receiving the non-null binding and running in reverse order after the hook.

The hook is called from two places today. onDestroy(owner), which fires for the view lifecycle, calls onDestroyBeforeClearing and then clearViewBinding. The fragment's own onDestroy() calls onDestroyBeforeClearing again and then sets binding to null. Neither place checks whether the teardown has already happened, so a fragment that had a view gets the hook at least twice.

The second call is the harmful one. Take a fragment whose view is created once and which is then removed. Under the present lines, onDestroy(owner) runs the hook with binding set, and onDestroy() runs it again with binding null. A hook that detaches an adapter through binding!! throws a NullPointerException on that second call, while one that uses binding?. silently does nothing there, and any unregister call that does not go through the binding happens twice. If the same fragment goes to the back stack and returns before it is removed, it has two views and the hook runs three times, the last time with null. With the new lines those counts are one and two, and binding is set on every call.

The binding itself is the natural marker for whether teardown is still due. It becomes non-null when a view is being created and null when that view has been cleaned up. So clearViewBinding can read it first, return if it is null, and otherwise run the hook, the registered actions and the final assignment in that order. A separate boolean would have to be reset for every new view and could drift from the field it describes. All the destroy callbacks can then call the same function, and whichever comes first does the work.

One obstacle is that clearViewBinding also removes the observer through viewLifecycleOwner, which is why onDestroy() avoids it and clears only the field. I can drop that removal. The observer is added to the view's lifecycle, every view gets a lifecycle of its own, and a lifecycle that has reached its destroyed state sends nothing further. Even an unexpected extra call would stop at the null check. Without the viewLifecycleOwner access, the function is safe to call from onDestroy() as well.

For the registration I want a protected function, beforeClearing, that takes a lambda with a ViewBindingType parameter. Passing the binding in means that the cleanup needs no null handling, and calling it from init keeps setup and cleanup side by side. Making the hook itself take a binding parameter would be simpler, but existing overrides would stop compiling. The hook therefore keeps its signature and runs before the actions, so an override still finds everything that init prepared. Actions run last added first, because later setup often depends on earlier setup: if init registers A and then B, teardown runs the hook, B and A.

An action belongs to one view. Each is taken off the list before it is called, so the list is empty afterwards and init can register afresh for the next view. This also makes it safe for the hook or an action to register another one during teardown, since the loop simply continues until nothing is left. Registering while there is no binding has no sensible meaning, because the action would otherwise wait for some later view, so beforeClearing fails with an IllegalStateException in that case.

Two behaviours change for subclasses. A fragment destroyed without ever having a view no longer gets the hook, whereas today onDestroy() calls it regardless. Conversely, if the observer was never registered because onViewCreated did not get that far, onDestroyView now runs the hook, where it previously only cleared the binding. Both follow from tying teardown to the binding. Since the setter is protected, a subclass could also null the binding itself and so skip the teardown. That is probably rare, but overrides still have to be checked for it.

On the caller side, IsfmBaseFragment extends this class with the same type parameter, and ConfigFragment and VerifyCodeFragment name it in their AndroidEntryPoint annotations. None of that is affected, because the class declaration and the existing member signatures stay as they are. The comments that describe repeated hook calls do become false, so they have to change too.

Tests should use a small fragment that records its hook calls and whether binding was null each time. They should pin down one call for a single view, two calls for a view recreated from the back stack, and none for a fragment without a view. A further test should register two actions and check that they run after the hook, in reverse order, with the binding that init used, and that they do not run again for the next view. The last case is that beforeClearing throws before any view exists.

@@ -1,8 +1,9 @@
 /*
  * Creates a subclass-supplied view binding in onCreateView, calls init once the view exists, and
  * drops the binding when the view or fragment is destroyed. It observes its own view lifecycle, so
- * onDestroy(owner), onDestroyView and onDestroy can each clear it, and onDestroyBeforeClearing may
- * run more than once.
+ * onDestroy(owner), onDestroyView and onDestroy can each clear it. Only the first of them does the
+ * teardown: onDestroyBeforeClearing and the actions added through beforeClearing run once per view,
+ * while the binding is still set.
  */
 package zalvovio.mobile.base
 
@@ -22,6 +23,9 @@
     @JvmName("bindingOrNull")
     fun getBinding() = binding
 
+    // Teardown actions of the current view, in the order in which they were added.
+    private val clearingActions = mutableListOf<(ViewBindingType) -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is set here, before init runs in onViewCreated, so init can use it.
         binding = setupViewBinding(inflater, container)
@@ -32,7 +36,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Registers on the view lifecycle, so onDestroy(owner) fires when this view is destroyed,
-        // not the fragment.
+        // not the fragment. Each view has its own lifecycle, which sends nothing after that, so the
+        // observer is never removed.
         viewLifecycleOwner.lifecycle.addObserver(this)
         init()
     }
@@ -44,30 +49,46 @@
     fun onCreateView() {
     }
 
-    private fun clearViewBinding() {
-        binding = null
-        viewLifecycleOwner.lifecycle.removeObserver(this) // Deregister this class from lifecycle
+    /**
+     * Adds an action to the teardown of the current view, so that init can undo its setup right
+     * where it is made. The action gets the binding and runs once, after onDestroyBeforeClearing,
+     * last added first. It belongs to one view only, so init has to add it again for the next one.
+     */
+    protected fun beforeClearing(action: (ViewBindingType) -> Unit) {
+        check(binding != null) { "beforeClearing needs a view binding, call it from init or later" }
+        clearingActions.add(action)
     }
 
+    private fun clearViewBinding() {
+        // The first destroy callback does the teardown, the later ones return here.
+        val current = binding ?: return
+        onDestroyBeforeClearing()
+        while (clearingActions.isNotEmpty()) {
+            // Taken off the list before it runs, so an action may add another one.
+            val action = clearingActions.removeAt(clearingActions.lastIndex)
+            action(current)
+        }
+        binding = null
+    }
+
+    /** Runs once per view, with the binding still set. Not called if no view was created. */
     open fun onDestroyBeforeClearing() {}
 
     /*** DestroyView, Destroy and the LifecycleObserver.onDestroy callback
      * represent 3 different options to clear the binding variable.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        onDestroyBeforeClearing()
         clearViewBinding()
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
     override fun onDestroy() {
-        onDestroyBeforeClearing()
-        // Clears only the field, since viewLifecycleOwner cannot be read once no view exists.
-        binding = null
+        clearViewBinding()
         super<BaseFragment>.onDestroy()
     }
 
     override fun onDestroyView() {
+        // Does the teardown if onViewCreated never registered the observer.
         clearViewBinding()
         super.onDestroyView()
     }
